The cluster block ore can only ever generate in four dimensions. They are fixed in the class: the dark depths heights dimension and the three standard level keys. Any other dimension, whether a new one in this mod or one from an addon, is refused before the ore placement runs, and nothing can change that short of editing the class.

I want other code to be able to let the cluster block generate in extra dimensions at run time, and to take them away again. It should also be possible to ask whether a given dimension is accepted and to get the full set of accepted dimensions. The four built-in dimensions must keep working exactly as today and must not be removable.

Today the dimension check lives in a private instance field, generate_dimensions. It is an immutable Set.of holding four keys: the one built from "garretix:dark_depths_heights", plus Level.f_46428_, Level.f_46429_ and Level.f_46430_. The override of m_142674_ takes the level's key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and only otherwise does it hand the context to OreFeature. Because the set is immutable and private, the list of dimensions is frozen at compile time. A dimension added later has no way in.

The fix is to keep the four keys as a fixed base and put a second, mutable set of extra keys next to it. Both become static. The instance field only ever held the same constant data, and the new entry points have to be reachable without the feature instance. feature() replaces FEATURE on every call, so an instance-level set would be lost or split between instances. A static set belongs to the ore itself rather than to whichever instance happens to be current.

I considered turning generate_dimensions into a single mutable set seeded with the four keys. I prefer two sets. With two sets the built-ins stay immutable, so removeGenerateDimension cannot knock out the overworld or the dark depths dimension by accident, and the rule "built-ins are always on" holds by construction. The extra set is ConcurrentHashMap.newKeySet(). World generation probably checks it from several worker threads while other code may be adding keys, and a plain HashSet would not be safe for that.

The public surface has four static methods. addGenerateDimension returns true only when the key was not accepted before. It checks the built-in set first, so adding the overworld key returns false and leaves the extra set untouched. removeGenerateDimension only touches the extra set, so for a built-in key it returns false. generatesIn is the single question "is this dimension accepted", and m_142674_ now calls it instead of reading the field. getGenerateDimensions returns a snapshot of both sets, copied into a HashSet and wrapped with Collections.unmodifiableSet. Callers can then inspect it without reaching the live sets.

Here is an example. Take a level whose key is built from "garretix:some_addon_dimension". Today generate_dimensions.contains returns false, m_142674_ returns false, and no vein appears. With the new lines, nothing changes until someone calls addGenerateDimension with that key. The call returns true, generatesIn then returns true, and the context goes on to super.m_142674_. For a level keyed Level.f_46429_ both the old and the new lines pass the check on the built-in set. Calling removeGenerateDimension with that key returns false and it still passes.

There are edge cases around null and timing. Set.of rejects contains(null) with a NullPointerException, and so does the concurrent key set for add and remove. A null key therefore throws rather than being stored, and I state that in the Javadoc instead of adding a separate guard. A dimension added after chunks already exist only affects chunks generated afterwards, which is how any worldgen switch behaves. There is also the BiomeFilter in the placed feature. It probably still requires the placed feature to be attached to the biomes of the extra dimension, which is likely done by the biome hookup alongside MinecraftPlusModFeatures. This change only opens the dimension gate and does not claim more than that.

Nothing else in the file depends on generate_dimensions being an instance field. The feature() path, the configured feature with its four replace rules and the placed feature with count 3 and Y 0 to 20 all stay as they are. The only caller uses ClusterBlockFeature::feature, and that keeps compiling and returns the same feature. The class header comment says a vein is placed only for "one of the four" keys, and the comment in m_142674_ says "Any of the four keys" passes. That becomes false, so both comments have to describe the built-in keys plus added ones. The Javadoc on the key set keeps its description but now calls them the built-in keys.

New imports are needed: java.util.Collections and java.util.HashSet for the snapshot, and java.util.concurrent.ConcurrentHashMap for the extra set. These sit with the existing java.util imports.

A test should check these things. generatesIn is true for each of the four built-in keys and false for an arbitrary unregistered key. addGenerateDimension on that key returns true the first time and false the second. Afterwards generatesIn is true and getGenerateDimensions has five entries. removeGenerateDimension returns true once, and then generatesIn is false again. Both add and remove return false for a built-in key, and add, remove and generatesIn all throw NullPointerException on null. The returned snapshot must reject modification.

@@ -3,12 +3,16 @@
  * several dimensions. feature() builds the instance, a configured feature with four replace rules
  * that each turn a different host state into CLUSTER_BLOCK, and a placed feature over it, and
  * stores all three statically. m_142674_ then lets OreFeature place a vein only when the level's
- * key is one of the four in generate_dimensions.
+ * key is one of the four built-in keys in generate_dimensions or a key added at run time through
+ * addGenerateDimension.
  */
 package garretix.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -66,10 +70,52 @@
 	}
 
 	/**
-	 * Four keys: the "garretix:dark_depths_heights" dimension plus Level.f_46428_, Level.f_46429_
-	 * and Level.f_46430_, the keys the other ores here use one at a time.
+	 * Four built-in keys: the "garretix:dark_depths_heights" dimension plus Level.f_46428_,
+	 * Level.f_46429_ and Level.f_46430_, the keys the other ores here use one at a time. These
+	 * always generate and cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")), Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")), Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * Keys added at run time through addGenerateDimension. World generation may read this from
+	 * several threads at once, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also generate in the given dimension. Returns true if the key was not accepted
+	 * before; a built-in key returns false. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein generating in a dimension added through addGenerateDimension. Returns true if
+	 * the key was removed; a built-in key stays and returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * True if the vein may generate in the given dimension, built-in or added.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only snapshot of every dimension the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public ClusterBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,9 +124,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any of the four keys passes, and a level outside them returns false before OreFeature
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Any of the four built-in keys or an added key passes, and a level outside them returns
+		// false before OreFeature runs.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
